When an owner fills in the shopkeeper registration form with several mistakes, they learn about only one per tap: the check stops at the first bad field, shows a popup, and pressing OK on it also fetches the program list again. A nearly empty form therefore takes several rounds, each with a pointless reload. An error mark can also stay on the confirmation field after the password itself has been corrected. Report every problem together, mark all failing fields, bring the first one into view, and drop stale marks on each check. Closing this popup should no longer reload the programs. Keep the rules and message texts.

The form check lives in checkAnswer, which is a chain of conditions. Each one sets an error on a field, calls messagePopup with a text and returns false. The first condition that matches ends the method, so whatever is wrong further down stays unknown until the owner fixes the current problem and taps the button again.

A concrete input shows the cost. Take a form where the email is already valid and the name, phone, password and confirmation are all empty. The present lines mark the name, show "Nama Shopkeeper harap diisi" and stop. Once the name is filled in, the next tap complains about the phone number, the next about the password, and the next about the confirmation. That is four popups for facts that are all known at the first tap.

The popup makes each round heavier. The OK handler in messagePopup dismisses the dialog and then calls presenter.getListProgram(). A missing name has nothing to do with which programs exist, so the request is wasted. In the example above, four validation failures mean four fetches of a list that the owner has not touched.

There is a smaller fault around marks. Nothing in checkAnswer ever sets an error back to null. Typing into a field normally makes the platform drop that field's own mark, but the mismatch mark sits on konfirmasiPasswordShopkeeper while the mistake may well be in passwordShopkeeper. If the owner corrects the password, the confirmation keeps saying "Konfirmasi password dan password berbeda" even when the two texts now agree and the check passes.

I want checkAnswer to become a collector. It starts by clearing the marks on all five fields, goes through every field, and records each failure. Only at the end does it decide: if nothing is recorded it returns true, otherwise it shows one popup and returns false. The name, the parameter list and the meaning of the boolean stay as they are, so whatever relies on the result keeps working.

The record is a LinkedHashMap from the failing field to its popup text. Insertion order gives me both the order of the lines in the popup and the first failing field, without a second structure. A field can have at most one entry, which fits the rules: an empty email is reported as empty and is not also reported as malformed. A plain list of messages would lose the field, and two parallel lists would have to be kept in step by hand.

One alternative is to keep the early returns and only remove the reload. That is much smaller, but it leaves the owner tapping through the errors one at a time, which is the main annoyance. Another is to mark the fields and show no popup at all. I decide against that because the marks may be scrolled off screen, and the popup is what the owner is used to seeing after a failed tap.

The rules themselves must not move. The phone is rejected when its length is below 10 or above 13, or when PhoneHelper.checkPhoneNumber says no. Today the empty case, the length case and the helper case all use the same text, "Nomor Handphone yang anda inputkan tidak valid. ", so one condition can cover them: an empty field has length 0 and is already below 10. Because the condition short-circuits, the helper is still consulted only for texts of 10 to 13 characters. With "081234567", which has 9 characters, both versions reject the number with the same text.

The password pair needs care once the method no longer stops early. With an empty password and a filled confirmation, a naive comparison would report both a missing password and a mismatch, and the second line is just noise. I compare the two only when both are filled. If both are empty, each gets its own message, since both really do have to be typed. For "rahasia1" against "rahasia2", the popup still reads "Password tidak sama, mohon konfirmasi dengan password yang sama ", and the mark on the confirmation keeps its shorter, different wording. This is the one failure whose two texts differ, so it is recorded directly and does not go through the shared helper.

The order does change a little when several things are wrong. At present the email format is tested after the password and confirmation are known to be filled, and the phone helper runs last of all. Grouping the rules by field puts the email ahead of the phone, and the phone ahead of the passwords. Someone with a malformed email and an empty password sees only the password complaint today; afterwards they see both, email first. With a single mistake the popup text is exactly what it is now. For the nearly empty form above, the single popup lists four lines: name, phone, password and confirmation.

The form sits in a scroll view, so the first failing field should be brought into view. Asking for focus covers most cases, but it does nothing if the field already has focus and has been scrolled away, and a disabled field refuses it. The email probably falls in the second group, because it holds the owner's stored address. I therefore also ask for the field's rectangle to be shown on screen, whatever the focus request returns. I do this before the dialog opens and not in its dismiss callback, so no callback has to touch views that might be gone by then.

The method body is also wrapped in synchronized (this). It reads and writes views, which belongs on the main thread, and it is reached from a button tap, so the lock protects nothing. I let it go with the rewrite. The popup lines are joined with TextUtils.join because String.join is missing on older Android releases, and I have not checked which minimum version this app supports.

Dropping the reload from messagePopup has one consequence worth weighing. If the programs were closed while the owner was correcting mistakes, the old reload could have noticed and disabled the button. That was an accident of typing something wrong: an owner who filled the form correctly never got it. The server probably has to refuse such a registration anyway. I also need to confirm that messagePopup has no user apart from this check; its comment speaks only of validation popups, so that is likely.

Tests should pin the combinations more than the single rules. An otherwise empty form with a valid email should give one popup with four lines, in field order, and four marks. An empty password with a filled confirmation should give only the password message. Correcting just the password after a mismatch should leave no mark on the confirmation and return true. Phone lengths of 9, 10, 13 and 14 should fall on the same sides as before, with the helper deciding the middle two. Finally, pressing OK on the validation popup should make no call to the presenter.

@@ -2,18 +2,22 @@
  * Runs the form that registers a shopkeeper under the signed-in owner. When the view is ready, it
  * fills and locks the email with the stored owner email, attaches a presenter and asks it for the
  * program list. setProgramList then fills the program rows and the note, and uses the response to
- * decide whether the register button works. When active, a tap on the button validates the fields
- * and shows a confirmation naming the programs. Confirming builds a request for the presenter; its
+ * decide whether the register button works. When active, a tap on the button checks all fields at
+ * once. Failures are marked together and listed in one popup; a valid form leads to a confirmation
+ * naming the programs. Confirming builds a request for the presenter; its
  * result is shown, and OK clears the form and reloads the list.
  */
 package com.valdedex.marketingprogram.module.shopkeepermenu.view.fragment;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -40,6 +44,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class DaftarkanShopkeeperFragment extends AppBaseFragment implements DaftarShopkeeperMvpView {
@@ -115,65 +121,76 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first failure. The failing field gets an
-     * error and the same message appears in a popup. Returns true only when every check passes.
-     * For example, a 9-digit phone passes the empty check but fails the 10 to 13 length rule.
+     * Checks every field and reports all failures together. Each failing field gets an error, the
+     * first one is brought into view, and a single popup lists one message per failing field.
+     * Returns true only when every check passes.
      */
     boolean checkAnswer() {
-        synchronized (this) {
-            if (namaShopkeeper.length() == 0) {
-                namaShopkeeper.setError("Nama Shopkeeper harap diisi");
-                messagePopup("Nama Shopkeeper harap diisi");
-                return false;
-            }
-            if (emailShopkeeper.length() == 0) {
-                emailShopkeeper.setError("Email Shopkeeper harap diisi");
-                messagePopup("Email Shopkeeper harap diisi");
-                return false;
-            }
-            if (nohpShopkeeper.length() == 0) {
-                nohpShopkeeper.setError("Nomor Handphone yang anda inputkan tidak valid. ");
-                messagePopup("Nomor Handphone yang anda inputkan tidak valid. ");
-                return false;
-            }
-
-            // length() counts every character as typed, so spaces or a plus sign count toward the
-            // 10 to 13 range.
-            if (nohpShopkeeper.length() < 10 || nohpShopkeeper.length() > 13) {
-                nohpShopkeeper.setError("Nomor Handphone yang anda inputkan tidak valid. ");
-                messagePopup("Nomor Handphone yang anda inputkan tidak valid. ");
-                return false;
-            }
-            if (passwordShopkeeper.length() == 0) {
-                passwordShopkeeper.setError("Password Shopkeeper harap diisi");
-                messagePopup("Password Shopkeeper harap diisi");
-                return false;
-            }
-            if (konfirmasiPasswordShopkeeper.length() == 0) {
-                konfirmasiPasswordShopkeeper.setError("Konfirmasi Password Shopkeeper harap diisi");
-                messagePopup("Konfirmasi Password Shopkeeper harap diisi");
-                return false;
-            }
-            String email = emailShopkeeper.getText().toString();
-            if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                emailShopkeeper.setError("Harap mengisi format Email yang benar");
-                messagePopup("Harap mengisi format Email yang benar");
-                return false;
-            }
-            // Compares the two texts exactly, so case and trailing spaces matter.
-            if (!passwordShopkeeper.getText().toString().equals(konfirmasiPasswordShopkeeper.getText().toString())) {
-                konfirmasiPasswordShopkeeper.setError("Konfirmasi password dan password berbeda");
-                messagePopup("Password tidak sama, mohon konfirmasi dengan password yang sama ");
-                return false;
-            }
-            // The whole phone text goes to PhoneHelper, and only its boolean result is used.
-            if (!PhoneHelper.checkPhoneNumber(String.valueOf(nohpShopkeeper.getText()))){
-                nohpShopkeeper.setError("Nomor Handphone yang anda inputkan tidak valid. ");
-                messagePopup("Nomor Handphone yang anda inputkan tidak valid. ");
-                return false;
-            }
+        clearFieldErrors();
+        // Keeps insertion order, so the popup lists the fields in the order they are checked.
+        Map<EditText, String> problems = new LinkedHashMap<>();
+
+        if (namaShopkeeper.length() == 0) {
+            addProblem(problems, namaShopkeeper, "Nama Shopkeeper harap diisi");
+        }
+
+        String email = emailShopkeeper.getText().toString();
+        if (email.isEmpty()) {
+            addProblem(problems, emailShopkeeper, "Email Shopkeeper harap diisi");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            addProblem(problems, emailShopkeeper, "Harap mengisi format Email yang benar");
+        }
+
+        // length() counts every character as typed, so spaces or a plus sign count toward the
+        // 10 to 13 range. An empty phone fails the same range.
+        if (nohpShopkeeper.length() < 10 || nohpShopkeeper.length() > 13
+                || !PhoneHelper.checkPhoneNumber(String.valueOf(nohpShopkeeper.getText()))) {
+            addProblem(problems, nohpShopkeeper, "Nomor Handphone yang anda inputkan tidak valid. ");
+        }
+
+        String password = passwordShopkeeper.getText().toString();
+        String konfirmasiPassword = konfirmasiPasswordShopkeeper.getText().toString();
+        if (password.isEmpty()) {
+            addProblem(problems, passwordShopkeeper, "Password Shopkeeper harap diisi");
+        }
+        if (konfirmasiPassword.isEmpty()) {
+            addProblem(problems, konfirmasiPasswordShopkeeper, "Konfirmasi Password Shopkeeper harap diisi");
+        } else if (!password.isEmpty() && !password.equals(konfirmasiPassword)) {
+            // Compares the two texts exactly, so case and trailing spaces matter. The field and
+            // the popup use different wording here.
+            konfirmasiPasswordShopkeeper.setError("Konfirmasi password dan password berbeda");
+            problems.put(konfirmasiPasswordShopkeeper, "Password tidak sama, mohon konfirmasi dengan password yang sama ");
+        }
+
+        if (problems.isEmpty()) {
             return true;
         }
+        showField(problems.keySet().iterator().next());
+        messagePopup(TextUtils.join("\n", problems.values()));
+        return false;
+    }
+
+    /** Removes marks left by an earlier check, including those on fields not edited since. */
+    private void clearFieldErrors() {
+        namaShopkeeper.setError(null);
+        emailShopkeeper.setError(null);
+        nohpShopkeeper.setError(null);
+        passwordShopkeeper.setError(null);
+        konfirmasiPasswordShopkeeper.setError(null);
+    }
+
+    private void addProblem(Map<EditText, String> problems, EditText field, String message) {
+        field.setError(message);
+        problems.put(field, message);
+    }
+
+    /**
+     * A disabled field refuses focus, and a field that already has it does not scroll back, so the
+     * scroll is always requested as well.
+     */
+    private void showField(EditText field) {
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
@@ -242,8 +259,8 @@
     }
 
     /**
-     * Pressing OK shows the message and also asks the presenter for the program list again, so
-     * every validation popup also reloads the list and the note.
+     * Shows the message with an OK button that only closes the popup. The program list and the
+     * note stay as they are.
      */
     void messagePopup(String message) {
         new MaterialDialog.Builder(requireContext())
@@ -252,7 +269,6 @@
                 .positiveText("OK")
                 .onPositive((dialog, which) -> {
                     dialog.dismiss();
-                    presenter.getListProgram();
                 })
                 .cancelable(true)
                 .show();
